When a length-limited field is full and the user inserts something in the middle, the new text stays, characters at the end silently disappear, and the cursor jumps to the end. In a full phone number, one stray digit costs the last real one.

Text already in the field should survive. Whatever was just typed or pasted should give way where it doesn't fit, and the cursor should stay at that spot. An emoji that doesn't fit completely should be left out, not cut in half. The limit, the toast, and the result of setting a long text in one go should stay the same.

The present code trims the field's content, compares its length with maxLength and, when it is over, keeps text.substring(0, this.maxLength) and puts the cursor at this.maxLength. That always takes the excess from the tail. It is right only when the new characters are at the tail too. Nothing in the cut looks at where the change happened, although onTextChanged is told exactly that through start and count.

Take a limit of 11, which the host phone field uses, and the content "01234567890". Typing 9 after "012" gives "012934567890", twelve characters. Today the field ends up as "01293456789" with the cursor at 11: the stray 9 is kept, the final 0 is gone, and the user is looking at the wrong end. With the new lines the overflow of one is taken from the inserted range, which runs from 3 to 4, so the field goes back to "01234567890" with the cursor at 3.

I want the inserted run to lose characters from its own end, so that as much of a paste as fits is kept. Selecting "c" in "abcde" with a limit of 5 and pasting "XYZ" gives "abXYZde". The present cut leaves "abXYZ"; the new one leaves "abXde" with the cursor at 3. Refusing the whole insertion would be simpler, but it would throw away a long paste into an empty field, where today the first maxLength characters survive. Restoring a remembered copy of the earlier text has the same drawback and needs state between callbacks. An input filter would be another route, but the limit is defined on trimmed text and the toast is raised here, so I prefer to keep the decision in this place.

The awkward part is that start and count refer to the untrimmed text, while the limit and the cut work on the trimmed one. I find the number of leading characters removed by looking up the trimmed text in the full one; since the trimmed text starts with a character that trim doesn't remove, the first match is the right one. The range is then shifted by that amount and clamped to the trimmed length, because an insertion can lie partly in the outer spaces. Setting "  abcdefg" in one go with a limit of 5 gives a shift of 2 and an inserted range of 0 to 7, so the result is still "abcde" with the cursor at 5.

Removing the inserted run is not always enough. If the field holds "abcde" followed by three spaces and the user types "x" after them, the spaces suddenly count and the trimmed length is 9. Dropping the "x" leaves eight characters, so the remainder is trimmed again, which brings it back to "abcde". The same happens in front: "x" typed before two leading spaces must not cause letters to be cut from the end. Only if the older text is still too long after that does the tail cut apply, as it does for a field that was over the limit before. I trim again only when the remainder is over the limit, so a cut that happens to end on a space keeps that space as it does now.

Cutting inside the insertion brings one new risk. An emoji takes two chars, and inserting one after "ab" in "abcd" with a limit of 5 leaves room for only one of them. A plain cut would leave half a character in the middle, so the cut moves back by one when it would separate a surrogate pair, giving "abcd" with the cursor at 2. At the end of the text this also replaces today's half emoji with nothing, so the field can then hold one char less than the limit.

The second onTextChanged pass caused by setText still stops at the length check, because the kept text is never longer than maxLength. The cursor is the start of the cut, bounded by the kept length, so the selection stays within the text that was just set. The toast follows under the same condition as before. The class comment says the cursor goes to the end, and the example beside the check covers only one kind of input, so both need new wording.

Tests should pin the content and cursor together: a character typed in the middle of a full field, one typed at its end, a paste over a selection, a long text set at once with leading spaces, an insertion beyond outer spaces, and an emoji with one char of room. The end-of-text and set-at-once cases matter most as guards, since those are where today's result is right and has to hold.

@@ -1,6 +1,7 @@
 /*
  * Caps the trimmed text of one EditText at maxLength characters. Whenever a change makes the text
- * longer, it cuts the text, moves the cursor to the end and shows a toast naming the limit. Only
+ * longer, it drops the newly entered characters that do not fit, leaves the cursor where they were
+ * cut and shows a toast naming the limit. Only
  * onTextChanged has a body; the other two callbacks act only when $flashChange is set.
  */
 package unnamed;
@@ -40,15 +41,40 @@
                     + start + "," + before + "," + count + ",}" + DateUtil.currentDateTime());
             String text = s.toString().trim();
             // Length is measured after trim, so leading and trailing spaces never count: with
-            // maxLength 5, "  abcdefg" becomes "abcde" with the cursor at 5.
+            // maxLength 5, "  abcdefg" set in one go becomes "abcde" with the cursor at 5. An "x"
+            // typed after the "b" of "abcde" is dropped again, with the cursor at 2.
             if (text.length() > this.maxLength) {
+                // start and count refer to the untrimmed text, the cut is made in the trimmed one.
+                int leading = s.toString().indexOf(text);
+                int insertStart = clamp(start - leading, text.length());
+                int insertEnd = clamp(start + count - leading, text.length());
+                int cutStart = findCutStart(text, insertStart, insertEnd);
+                String kept = removeRange(text, cutStart, insertEnd);
                 // setText fires onTextChanged again, but the new text is no longer than maxLength,
                 // so that second pass stops at the check above.
-                this.editText.setText(text.substring(0, this.maxLength));
-                this.editText.setSelection(this.maxLength);
+                this.editText.setText(kept);
+                this.editText.setSelection(Math.min(cutStart, kept.length()));
                 ToastUtils.show(MessageFormat.format(ResourceHelper.getString(R.string.tips_max_length), this.maxLength));
             }
         }
+    }
+
+    // The inserted range gives way from its end, and a surrogate pair in it is never split.
+    private int findCutStart(String text, int insertStart, int insertEnd) {
+        int cutStart = Math.max(insertStart, insertEnd - (text.length() - this.maxLength));
+        if (cutStart > insertStart && Character.isSurrogatePair(text.charAt(cutStart - 1), text.charAt(cutStart))) {
+            cutStart--;
+        }
+        return cutStart;
+    }
+
+    private String removeRange(String text, int from, int to) {
+        String kept = text.substring(0, from) + text.substring(to);
+        if (kept.length() > this.maxLength) {
+            // Spaces that the dropped characters had enclosed are outer ones again.
+            kept = kept.trim();
+        }
+        return kept.length() > this.maxLength ? kept.substring(0, this.maxLength) : kept;
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -64,4 +90,8 @@
             change._access$dispatch("afterTextChanged.(Landroid/text/Editable;)V", new Object[]{this, s});
         }
     }
+
+    private static int clamp(int position, int length) {
+        return Math.max(0, Math.min(position, length));
+    }
 }
